The NotifyFile setting of the reply mail action can attach every appendix of the apply form, or one appendix with a given description. When a form has several appendixes under the same description, only the first is mailed, and the only way to send the rest is to send everything else on the form too. Let NotifyFile accept %All% followed by a description, for example %All%Reply, in any letter case, to attach every appendix with that description. Spaces around the description should not matter. Plain descriptions, %All% and %First% must keep working as they do today.

The NotifyFile value decides two things in getAppendixFiles: which rows the query selects, and how many of those rows go into the mail. The first is a test for percent signs at both ends. A wrapped value adds no condition on AppDesc, and anything else adds AppDesc=? with the value itself. The second is a switch on the hash of the upper-cased value, where only ATTACH_ALL_APPENDIX keeps all rows.

Those two decisions are tied to the same text, and that is where the gap comes from. The only value whose text hashes to ATTACH_ALL_APPENDIX in practice is %All%, which is wrapped and so never narrows by description. A value that does narrow by description hashes to something else and takes at most the first row. So "all appendixes described as Reply" cannot be expressed, even though the query already fetches exactly those rows.

Take form 25 with two appendixes described as Reply and one as Notice. With NotifyFile set to Reply, the query finds two rows and one is attached. With %All%, three are attached, Notice included. With %All%Reply, the present lines see a leading percent sign but no trailing one, so they search for AppDesc equal to the whole text %All%Reply, which matches none of the three, and the mail goes out with no appendix. Under the new lines %All%Reply searches for Reply and attaches both, while the other two settings give what they give now.

I considered making a plain description attach every match. That would be less code, but existing flows set to Reply would suddenly send more files to the receiver, so it has to be something the flow author asks for. A separate action parameter would also work, but it would have to be carried through the mail sending code down to the query just to qualify a value that already arrives there. Extending the selector keeps the choice in the one setting that controls attachments and reuses a word its authors already know.

In the code, I separate the two decisions. A local attach mode starts as the same upper-cased hash the switch uses today, so every existing value reaches the same branch. Only when a small helper recognises the prefix and returns a description does the mode become ATTACH_ALL_APPENDIX and the search value become that description. The switch then reads the mode, and its existing branch for all rows does the rest. I do not add a third hash constant, because a hash of the whole text cannot identify a value with a variable tail.

The prefix comparison ignores case, in line with the upper-casing already applied to the selector, but the description is passed on in the case it was written. I trim it, so that %All% Reply means the same as %All%Reply. If nothing but blanks follows the prefix, the helper returns null and the value is searched literally as before. Treating that as an empty description could pick up appendixes that nobody described, which is a poor answer to a stray space.

Two compatibility points remain. The test for percent signs at both ends still comes first, so %All%50% stays a wrapped value that filters on no description, and a description ending in a percent sign cannot be used with the new form. Also, an appendix whose description literally begins with %All% and does not end in a percent sign is no longer found by writing that description out. That is probably very rare, and it is inherent in giving the form a meaning. The comments on the two constants and at the switch claim that only the hash decides, so they need to be brought up to date.

Tests should use a form with two Reply appendixes and one Notice. They should pin that Reply attaches one, %All% three, %First% one, and that %All%Reply, %all%Reply and %All% Reply each attach the two Reply files. A description that no appendix has should attach nothing and raise no error, since the branch for all rows simply builds an array of size zero.

@@ -4,7 +4,8 @@
  * expands ${NAME} placeholders in the title and body. It passes the NotifyFile parameter on as the
  * attachment selector. getAppendixFiles turns the selector into a database filter and chooses all
  * matching appendixes or only the first; getTrueFile maps each one to a disk path, and
- * attachAppendixes adds them to the message.
+ * attachAppendixes adds them to the message. A NotifyFile of %All% followed by a description, e.g.
+ * %All%Reply, chooses every appendix with that description.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.handlers;
 
@@ -43,14 +44,20 @@
 	private static Logger logger = Logger.getLogger(ReplyAppendixNotifyHandler.class);
 	/**
 	 * Compared against the hash code of the upper-cased NotifyFile value in getAppendixFiles; a
-	 * match attaches every selected appendix.
+	 * match attaches every selected appendix. A value made of ATTACH_ALL_PREFIX and a description
+	 * is handled the same way.
 	 */
 	public static final int ATTACH_ALL_APPENDIX = 36182121;
 	/**
-	 * A match with this hash attaches only the first selected appendix, the same as any value that
-	 * matches neither constant.
+	 * A match with this hash attaches only the first selected appendix, the same as any other value
+	 * that does not ask for all of them.
 	 */
 	public static final int ATTACH_FIRST_APPENDIX = 551880698;
+	/**
+	 * Written before a description in NotifyFile, in any letter case, to attach every appendix with
+	 * that description; e.g. "%All%Reply".
+	 */
+	private static final String ATTACH_ALL_PREFIX = "%All%";
 
 	public boolean execute(ExecuteContext ctx, FlowAction action) throws WCMException {
 
@@ -163,19 +170,27 @@
 		// The first search value is the negated form id, e.g. -25 for form 25. The SQL already
 		// leaves out appendixes with flag 40.
 		filter.addSearchValues(-doc.getId());
+		int nAttachMode = attachFlag.toUpperCase().hashCode();
 		// A selector wrapped in percent signs selects every appendix of the form. Any other value
-		// is also matched against AppDesc; e.g. "Reply" adds AppDesc = 'Reply'.
+		// is also matched against AppDesc; e.g. "Reply" and "%All%Reply" both add
+		// AppDesc = 'Reply', and the second one keeps all the matching rows.
 		if(!(attachFlag.startsWith("%") && attachFlag.endsWith("%"))){
+			String szAppDesc = getDescAfterAllPrefix(attachFlag);
+			if(szAppDesc != null){
+				nAttachMode = ATTACH_ALL_APPENDIX;
+			}else{
+				szAppDesc = attachFlag;
+			}
 			szFilter += " and AppDesc=?";
-			filter.addSearchValues(attachFlag);
+			filter.addSearchValues(szAppDesc);
 		}
 		filter.setWhere(szFilter);
 		Appendixes appdoc = Appendixes.openWCMObjs(null,filter);
 		
-		// Only a match with ATTACH_ALL_APPENDIX keeps all rows. Every other selector, a plain
-		// AppDesc value included, takes at most the first row and leaves the array empty when none
-		// matched.
-		switch(attachFlag.toUpperCase().hashCode()){
+		// Only "%All%", alone or before a description, keeps all rows. Every other selector, a
+		// plain AppDesc value included, takes at most the first row and leaves the array empty when
+		// none matched.
+		switch(nAttachMode){
 		case ATTACH_ALL_APPENDIX:
 			files = new String[appdoc.size()][];
 			for(int i=0;i<files.length;i++){
@@ -194,6 +209,19 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the trimmed description that follows ATTACH_ALL_PREFIX, or null when the selector
+	 * does not start with the prefix or has only blanks after it.
+	 */
+	private static String getDescAfterAllPrefix(String attachFlag) {
+		int nPrefixLen = ATTACH_ALL_PREFIX.length();
+		if(!attachFlag.regionMatches(true, 0, ATTACH_ALL_PREFIX, 0, nPrefixLen)){
+			return null;
+		}
+		String szAppDesc = attachFlag.substring(nPrefixLen).trim();
+		return szAppDesc.length() == 0 ? null : szAppDesc;
+	}
+
 	private static String[] getTrueFile(Appendix appendix) throws WCMException{
 		String appFile = appendix.getFile();
 		String filePath = null;
